Screens that show a skill evaluation have to walk the EvaluateImage entries themselves just to obtain picture addresses. Let the evaluation detail supply the plain addresses for the positive and the negative remarks separately, safe to use when there are no pictures, with existing accessors unchanged.

The class header says that the positive and negative remarks can each be illustrated by a list of EvaluateImage entries, and that no method computes anything. Anyone who wants only the picture addresses therefore has to take the stored list, loop over it and unwrap each entry. The two SkillEvaluationDetailActivity classes do loop over both lists, probably for exactly this purpose. Because the getters return the field as is, a detail whose image list was never set hands back null, and such a loop fails on it.

I put the unwrapping into Detail, where both lists live. positiveImageUrls and negativeImageUrls stay separate because the remarks are separate, and one private helper does the work for both. Making the existing getters return an empty list instead of null would change what present callers receive, so I leave them alone. I also avoid a get prefix on the new methods: a JSON mapper that works from getters could otherwise treat them as extra properties. Which mapper the program uses still has to be checked, but the naming costs nothing.

With a negativeimage of null, a caller today gets null from the getter; negativeImageUrls gives an empty list. With a positiveimg holding one entry whose url is "a.jpg" and a second whose url is null, the getter still gives both entries, while positiveImageUrls gives just "a.jpg". Skipping the missing address means positions in the result need not match positions in the stored list, so code that needs an entry's size should keep using the entries. An empty string is not null and is passed through.

The result is a fresh list each time, so altering it does not touch the detail. The header sentence about nothing being computed becomes false and needs rewording, and ArrayList has to be imported. A test should pin down list order, the null list, a null entry, a null url, and that each method reads its own list.

@@ -4,10 +4,12 @@
  * student identity, project, place, timing, patient and the written evaluation. Its positive and
  * negative remarks can each be illustrated by a list of EvaluateImage entries. Both nested classes
  * are non-static inner classes, so each instance is tied to an enclosing SkillEvaluateDetail
- * object. No method here computes anything; every getter returns the stored field as is.
+ * object. Every getter returns the stored field as is; the only derived values are the lists of
+ * image urls that Detail collects from its EvaluateImage entries.
  */
 package com.selvabex.osce.Beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 技能 比赛 题目 评价 详情
@@ -310,6 +312,29 @@
             this.negativeimage = negativeimage;
         }
 
+        /**
+         * Urls in list order, without missing ones; a new list each time, empty if no images.
+         */
+        public List<String> positiveImageUrls() {
+            return collectUrls(positiveimg);
+        }
+
+        public List<String> negativeImageUrls() {
+            return collectUrls(negativeimage);
+        }
+
+        private List<String> collectUrls(List<EvaluateImage> images) {
+            List<String> urls = new ArrayList<>();
+            if (images != null) {
+                for (EvaluateImage image : images) {
+                    if (image != null && image.getUrl() != null) {
+                        urls.add(image.getUrl());
+                    }
+                }
+            }
+            return urls;
+        }
+
         public String getSummarize() {
             return summarize;
         }
